A navigation tab forgets its unread number and its red dot whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The dot always comes back hidden, and the number is gone until someone sets it again, so users lose sight of unread items. Each tab should come back with the badge count and dot state it last had, without tabs mixing up one another's values. Anything the screen sets on the new tab before the old state returns must win. Tabs that were never given a count or dot should look as they do today.

The tab carries two pieces of information that matter to the user beyond its icon and name: the number on tvBadge, set through setBadgeCount, and the dot on tvCount, set through setRedPointVisible. Both are pushed in by callers and live only in the child views. The tab keeps no record of either, so when the view object goes away the information goes with it.

A rebuilt tab starts from its constructor. There tvCount is explicitly set to GONE, and tvBadge is only looked up, so it starts however the layout declares it. Nothing in the tab carries the earlier values across. The platform does not help either: a view's visibility is not part of the state it saves, and a plain TextView keeps its text only when it is told to freeze it.

The screen could push the values again, and perhaps it does once fresh data arrives. That leaves a gap in which the tab claims there is nothing unread, and it makes every owner of a tab remember something the tab already knows. The tab owns the meaning of a count and of the dot, so I think it is the right place to keep them, using the platform's own instance state hooks.

Saving the child views instead, for example by freezing their text, does not work well. It would not bring visibility back, which is half of what setBadgeCount controls. There is also a collision: every tab looks up the same child ids, such as tab_tv_count and tab_count, and saved state is keyed by view id in one shared container. Several tabs on one screen would write to the same keys, and the last one saved would win for all of them.

So I save only the tab itself, under its own id, and keep the children out of the container in both directions. The platform has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. The main screen binds its tabs by separate ids, tab_rank and tab_mine among them, so their entries do not clash. A tab with no id saves nothing, which is the normal platform rule and leaves it as it behaves now.

For the count I need the number itself, not the text, so setBadgeCount starts recording its argument in badgeCount. Parsing the text of tvBadge back would be fragile, because the text is empty for any count that is not positive. For the dot I read the visibility from tvCount when saving, which needs no second copy and keeps INVISIBLE distinct from GONE.

A bare number is not quite enough. If setBadgeCount was never called, badgeCount is 0, and restoring 0 would call setBadgeCount(0) and force the badge to GONE with empty text. The layout may declare something else for an untouched badge, so that could change a tab nobody has given a count. badgeSet records whether the setter ran at all, and redPointSet does the same for the dot. Restoring skips whatever was never set.

The same two flags settle the question of order. An activity normally restores view state after onCreate and onStart, so a screen that sets a count while it is being created does so before the old state arrives. Applying the saved value blindly would put an older number over a newer one. On restore I therefore apply a saved value only if the corresponding setter has not yet run on the new instance. The badge and the dot are judged separately, so setting one early does not discard the other.

Take a tab that receives setBadgeCount(7) and setRedPointVisible(VISIBLE) before the device is rotated. Under the present lines the new instance has tvCount at GONE and no 7 on tvBadge. Under the new lines the saved state holds badgeSet true, the count 7, redPointSet true and the visibility VISIBLE. Restoring passes those to the two setters, so tvBadge becomes visible with the text "7" and tvCount is visible again.

Now suppose the rebuilt screen calls setBadgeCount(3) during creation and leaves the dot alone. badgeSet is already true on the new instance when the state with 7 arrives, so the badge keeps 3, while the dot still comes back because redPointSet is false there. A screen that sets 0 early gets 0 for the same reason: that is a deliberate statement by the caller. Whether the main screen clears its tabs that way on start still has to be checked, since it would hide the benefit there.

Restoring goes through the public setters rather than touching the views directly. That keeps the rule for hiding a non-positive count in one place, and it also marks the restored values as set, so they survive a second rebuild even if no caller has spoken in between. The constructor comment about who shows the count view should mention that a restored state can now be the one asking.

I leave the icon and the name color out. Callers choose those with drawable ids and colors, and a resource id can change between builds of the app, so writing one into state that may outlive the process is unsafe. They probably also follow the selected tab, which belongs to the screen rather than to the tab. The count and the dot are plain integers with a fixed meaning.

The state class follows the usual platform shape: it extends BaseSavedState, writes the superclass part first, and reads its fields in the order they were written. Booleans travel as integers, because writeBoolean on Parcel is only available on recent platform versions. It must have a public CREATOR so it can be rebuilt after process death, not just handed over in memory during a rotation. If the tab is handed a state of some other type, it passes it on to the superclass as it is.

A test should save a tab with count 7 and a visible dot, restore it into a fresh tab with the same id, and check the text and both visibilities, once directly and once through a Parcel round trip. It should save two tabs with different counts into one container and see each get its own back. It should also pin that a count set before restoring wins while the dot is still restored, and that a tab with neither setter called keeps its badge exactly as inflated.

@@ -3,15 +3,20 @@
  * icon and label from the location attribute. At construction a stored annual-ceremony flag
  * chooses one of two icon arrays and one of two name colors, and applyIcons reads the icon at
  * index location from the chosen array. After that, callers change the tab through setIv, the
- * color setters, setRedPointVisible and setBadgeCount.
+ * color setters, setRedPointVisible and setBadgeCount. The badge count and the red point are
+ * kept in the saved instance state, so they survive a rebuild of the screen; icon and colors
+ * are not.
  */
 package com.welvidor.natives.ivp.mainpage.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,13 @@
 
     public int location;
     public int tabType;
+
+    // The last count passed to setBadgeCount; it means nothing while badgeSet is false.
+    private int badgeCount;
+    // These turn true once the matching setter has run. Values that were never set are not
+    // restored, and a restored value never replaces one set on this instance.
+    private boolean badgeSet;
+    private boolean redPointSet;
 
     public TabItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +57,8 @@
         ivIcon = rootView.findViewById(R.id.tab_iv);
         tvName = rootView.findViewById(R.id.tab_tv_name);
         tvCount = rootView.findViewById(R.id.tab_tv_count);
-        // The count view starts hidden, and only setRedPointVisible shows it again.
+        // The count view starts hidden, and only setRedPointVisible shows it again, called either
+        // by the owner of the tab or while saved state is restored.
         tvCount.setVisibility(GONE);
         tvBadge = rootView.findViewById(R.id.tab_count);
 
@@ -140,6 +153,7 @@
      * This changes the count view, not the badge; callers pass VISIBLE, INVISIBLE or GONE.
      */
     public void setRedPointVisible(int visibility) {
+        redPointSet = true;
         tvCount.setVisibility(visibility);
     }
 
@@ -147,6 +161,8 @@
      * Shows the count on the badge, or hides the badge when the count is not positive.
      */
     public void setBadgeCount(int count) {
+        badgeSet = true;
+        badgeCount = count;
         if (count > 0) {
             tvBadge.setVisibility(VISIBLE);
             tvBadge.setText(String.valueOf(count));
@@ -157,4 +173,89 @@
             tvBadge.setText("");
         }
     }
+
+    /**
+     * Every tab inflates the same child ids, so saved children of several tabs would overwrite
+     * each other in the container. Only the tab itself is saved, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.badgeSet = badgeSet;
+        saved.badgeCount = badgeCount;
+        saved.redPointSet = redPointSet;
+        saved.redPointVisibility = tvCount.getVisibility();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A value set on this instance before the restore is newer than the saved one and stays.
+        if (saved.badgeSet && !badgeSet) {
+            setBadgeCount(saved.badgeCount);
+        }
+        if (saved.redPointSet && !redPointSet) {
+            setRedPointVisible(saved.redPointVisibility);
+        }
+    }
+
+    /**
+     * The badge count and red point of one tab. Fields are read in the order they are written.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        boolean badgeSet;
+        int badgeCount;
+        boolean redPointSet;
+        int redPointVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            badgeSet = in.readInt() != 0;
+            badgeCount = in.readInt();
+            redPointSet = in.readInt() != 0;
+            redPointVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(badgeSet ? 1 : 0);
+            out.writeInt(badgeCount);
+            out.writeInt(redPointSet ? 1 : 0);
+            out.writeInt(redPointVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
